The sign-list request can end without telling the listener anything. A non-zero response code is silently dropped, and network failures other than a timeout are too, in both list and sign-in. The screen then waits forever. Every request should end with a success or error callback.

Right now `getSignList` only calls the listener when the code is 0. Any other code just logs, even though `toSign` already sends the server's message to `getSignListError` for its non-zero codes. Both methods' `onFailure` handlers report only a `SocketTimeoutException`. Any other exception handed to `onFailure` produces no listener call at all. So a UI that shows a loading state on request and clears it in `getSignListSuccess` or `getSignListError` can get stuck. Take a list response with code 1 and message "token expired": today nothing happens, and afterwards `getSignListError("token expired")` is called. An unresolved host or refused connection reaches `onFailure` as a non-timeout exception: today it is silent, and afterwards `getSignListError(StringConstants.CONNECT_ERROR)` is called.

I reuse the existing `getSignListError` callback rather than adding a new listener method. `toSign` already routes its rejections there, and changing `OnSignManagerInterface` would force every implementer to change. For the non-zero list code I copy what `toSign` does and pass `getMsg()` from the `ResultData`, which is the same generic class `toSign` reads its message from. For non-timeout failures I use `StringConstants.CONNECT_ERROR`. That is the text `onError` already uses for an HTTP error response, and the timeout text stays reserved for real timeouts. No new strings or imports are needed.

Several comments describe the old silence and become false. These are the remark that a non-zero list code calls no listener method, the "only a socket timeout is reported" note in `getSignList`, the "same timeout-only rule" note in `toSign`, and the class header sentence saying other network failures are only logged. I reword each of them. The success paths are unchanged: the sum is still turned into text and days still passed through, and `toSign` still passes its message on code 0. Timeouts still report `CONNECT_TIMEOUT`.

A test should pin down four cases. A list response with a non-zero code must produce exactly one `getSignListError` carrying the server message. A timeout in either method must still yield `CONNECT_TIMEOUT`. Any other `onFailure` exception in either method must yield `CONNECT_ERROR`. A code-0 list response must still call only `getSignListSuccess`. It is probably worth checking that `SimpleCallback` never fires both `onError` and `onFailure` for one request. If it did, a listener could now get two calls.

@@ -3,8 +3,8 @@
  * OnSignManagerInterface listener. Both methods build the same parameters: app key, token and
  * millisecond timestamp, then a signature computed over those three. Only code 0 counts as
  * success. Both methods share one error callback, getSignListError, which receives a server
- * message, a fixed connect-error text or a timeout text. Network failures other than a socket
- * timeout are only logged and produce no listener call.
+ * message, a fixed connect-error text or a timeout text. Every request ends in a listener call,
+ * whether it succeeds, is rejected by the server or fails on the network.
  */
 package com.pelrotra.zfand.ui.welfare.model.impl;
 
@@ -44,8 +44,12 @@
                 LogUtils.logi(TAG + "请求成功" + listResultData);
                 if (listResultData.getCode() == 0) {
                     // The sum is turned into text, so 7 becomes "7", while days is passed on
-                    // unchanged. A non-zero code calls no listener method.
+                    // unchanged.
                     onSignManagerInterface.getSignListSuccess(listResultData.getData(), String.valueOf(listResultData.getSum()), listResultData.getDays());
+                } else {
+                    // A rejected list request, meaning any non-zero code, reports the server's
+                    // message so the listener is not left waiting.
+                    onSignManagerInterface.getSignListError(listResultData.getMsg());
                 }
             }
 
@@ -60,10 +64,12 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-                // Only a socket timeout is reported; any other exception passed to onFailure
-                // produces no callback.
+                // A socket timeout reports the timeout text; any other failure reports the fixed
+                // connect-error text, so the listener always hears back.
                 if (e instanceof SocketTimeoutException) {
                     onSignManagerInterface.getSignListError(StringConstants.CONNECT_TIMEOUT);
+                } else {
+                    onSignManagerInterface.getSignListError(StringConstants.CONNECT_ERROR);
                 }
             }
         });
@@ -105,9 +111,11 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-                // The same timeout-only rule applies as in getSignList.
+                // The same failure rule applies as in getSignList.
                 if (e instanceof SocketTimeoutException) {
                     onSignManagerInterface.getSignListError(StringConstants.CONNECT_TIMEOUT);
+                } else {
+                    onSignManagerInterface.getSignListError(StringConstants.CONNECT_ERROR);
                 }
             }
         });
